The extension filter gives no way to see what it is doing. When a file chooser or directory listing unexpectedly hides a file, nothing records which extension the filter was built with, whether a leading dot was added, or why a given name was accepted or rejected. Case matters, so "NOTES.TXT" is silently rejected by ".txt". An empty extension fails with a bare index-out-of-bounds error that does not explain the cause. The filter should report its decisions through standard logging, off by default. A bad extension should fail with a message that names the problem.

Today the filter is silent. The private constructor stores the array it is given and checks only element 0. It calls charAt(0) and, if that character is not a dot, replaces the element with a dotted copy. The accept method is a single line. It loops over the stored extensions, returns true on the first endsWith match and false otherwise. Nothing in either path leaves a trace. The class is used with ".txt", ".ast" and ".xml" to drive open, import and pattern dialogs. When a user asks why a file does not appear, there is nothing to consult.

There are two separate gaps. The first is runtime diagnostics: which names were accepted or rejected, and against which extension. The match is a case-sensitive suffix test, so the most likely surprise is a name like "notes.TXT" being rejected by ".txt". A log line that shows the rejected name next to the expected extensions makes that obvious at once. The second gap is construction. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException, and that message says nothing about the filter or the extension.

I want to use java.util.logging, the logger that ships with the platform. That keeps the class free of new dependencies. I give the class its own static final logger named after it, so the output can be switched on for this class alone. The other way the code suggests is to expand toString, which today returns only the class name, into a description of the extensions. But toString is not where decisions happen, and changing its text could surprise anything that prints it. The useful information belongs at the points where the filter acts: normalization in the constructor, and the accept/reject decision.

Levels matter because accept runs once per directory entry, possibly thousands of times per listing. Those messages go at FINEST and sit behind an isLoggable check, so the string building costs nothing when logging is off. Construction is rare, so the normalization message and the final creation message go at FINE without a guard. The folder argument may be null when a caller passes none. String concatenation renders that as "null", so the log line is safe either way.

For the empty extension I check the length before charAt and throw IllegalArgumentException with a message that says the extension must not be empty. This is the one change a caller can observe: the exception type and its text differ for empty input. Every existing caller passes a non-empty, dotted extension, so none of them is affected. A null extension still fails with a NullPointerException, as it does today. The comment that says an empty string throws StringIndexOutOfBoundsException becomes false, so it has to be rewritten. Matching itself is unchanged: same loop, same endsWith test, same return values, same order.

Two examples. new ExtensionFilter("txt") yields ".txt" today and after the change. Now it also logs at FINE that "txt" was normalized to ".txt", and then that a filter was created for [.txt]. With that filter, accept(folder, "notes.TXT") returns false both before and after. With FINEST enabled, it now logs that "notes.TXT" was rejected and that one of [.txt] was expected. new ExtensionFilter("") throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the explanatory message.

A test should pin down several things. Accept results must be identical for matching, non-matching and case-differing names. An empty extension must raise IllegalArgumentException. A handler attached to the class logger at FINEST must receive one record per accept call, naming the file. With the logger at its default level, no records should arrive. The normalization of "txt" to ".txt" still writes into the caller's array, and I leave that alone: the comment documents it and it is not a diagnostic concern.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A filename filter that accepts names ending with a given extension. */
 public final class ExtensionFilter
@@ -14,6 +17,9 @@
 ///////////////////////////////////////////////////////////////////////////
 
     private String[] extensions;
+
+    /** Reports normalization at FINE and every accept decision at FINEST. */
+    private static final Logger LOGGER = Logger.getLogger(ExtensionFilter.class.getName());
 
   ///////////////////////////////////////////////////////////////////////////
  //// Constructor //////////////////////////////////////////////////////////
@@ -40,14 +46,22 @@
 
        for (int i = 0; i <= 0; i++)
        {
-          // Only element 0 is normalized. An empty string throws StringIndexOutOfBoundsException.
+          // Only element 0 is normalized. An empty string is rejected with a message that names
+          // the problem, rather than failing inside charAt.
+          if (extensions[0].length() == 0)
+          {
+             throw new IllegalArgumentException("ExtensionFilter: extension must not be empty");
+          }
           if (extensions[0].charAt(0) != '.')
           {
              // This writes into the caller's array, because the array is stored without being
              // copied.
+             final String original = extensions[0];
              extensions[0] = "." + extensions[0];
+             LOGGER.fine("Normalized extension \"" + original + "\" to \"" + extensions[0] + "\"");
           }
        }
+       LOGGER.fine("Created ExtensionFilter for " + Arrays.toString(this.extensions));
     }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -60,6 +74,26 @@
     /**
      * Matching is a case-sensitive suffix test, and the folder is ignored.
      */
-    @Override public final boolean accept               (File folder, String name)         { for ( int i = 0; i < this.extensions.length; i++) { if (name.endsWith(extensions[i]) ) return true; }; return false;    } 
+    @Override public final boolean accept               (File folder, String name)
+    {
+       for (int i = 0; i < this.extensions.length; i++)
+       {
+          if (name.endsWith(extensions[i]))
+          {
+             if (LOGGER.isLoggable(Level.FINEST))
+             {
+                LOGGER.finest("Accepted \"" + name + "\" in " + folder + " (matches \""
+                   + extensions[i] + "\")");
+             }
+             return true;
+          }
+       }
+       if (LOGGER.isLoggable(Level.FINEST))
+       {
+          LOGGER.finest("Rejected \"" + name + "\" in " + folder + "; expected one of "
+             + Arrays.toString(this.extensions) + " (case-sensitive)");
+       }
+       return false;
+    }
 
 }
